Pulling up on the recycle order list keeps asking the server for new pages forever. When a later page comes back empty, the page counter still moves forward, so every further pull-up requests a page beyond the end, and the user gets no sign that the list is complete. Once a load-more returns no rows, the list should stop requesting further pages. The user should get a short "没有更多数据了" notice, and the page position should stay on the last page that had data. A pull-down refresh should make loading more possible again.

Today the pull handler's `onLoadMoreBegin` always increments `page` and calls `getData()`. The only place that ever decrements `page` is `onFiled`, which decrements it when it is above 1. A successful response with an empty list does nothing to the counter. It adds zero rows to `list`, calls `notifyDataSetChanged()` and leaves the empty view hidden because earlier rows remain. So the counter drifts past the real end of the data, and each pull-up costs a network round trip that can only return nothing.

Here is a concrete case. Page 1 and page 2 each return rows. The user pulls up, `page` becomes 3, and the server returns an empty list. With the present lines `page` stays 3. The next pull-up sends page 4, then page 5, and so on, each time releasing the footer with nothing new on screen. With the new lines the empty page 3 result sets `page` back to 2 and marks the list as finished, and the user sees a short toast. The next pull-up sends no request at all. It releases the footer right away and shows the same toast.

To track this I add a `hasMore` flag next to `page`. It starts as true, so the first load from `doFlow` behaves exactly as before. In `onSuccess` I cast the response once into a local `rows` list and set `hasMore` to whether that list has any rows. When it is empty and `page` is above 1, I decrement `page` and show the notice. The rollback has to come after the `page == 1` check that clears `list`. If I decremented first, an empty page 2 would turn `page` into 1, and the clear would wipe every row the user already has. So the order is: clear if this is page 1, add the rows, notify the adapter, then judge emptiness and roll back.

`onLoadMoreBegin` checks the flag before anything else. When it is false, the handler calls `frame.refreshComplete()` at once so the footer does not stay stuck in its loading state. It then shows the notice and returns without touching `page`. `onRefreshBegin` sets `hasMore` back to true along with resetting `page` to 1. This way a user who suspects new orders have arrived can pull down and then page forward again. A refresh that itself returns nothing leaves `hasMore` false with `page` at 1. That is consistent, since there is nothing to page into, and the empty view already covers that case, so no toast is shown there.

I considered switching the frame's mode so that the pull-up gesture disappears entirely once the end is reached. That depends on a mode API of the pull library that nothing in this class uses yet, and I would rather not rely on it. A guard inside the existing handler only uses `refreshComplete()`, which the class already calls on the same frame type. It also keeps the gesture working and gives the user feedback instead of a silent dead end.

I also considered inferring the end from a short page, with fewer rows than the server's page size. The page size is not known in this class, so guessing it would be fragile. An empty page is the only signal the code can trust without assumptions. The cost is one extra empty request at the end, which matches the behaviour the rollback already tolerates.

For failures nothing changes. `onFiled` still releases the frame and decrements `page` above 1, and it does not touch `hasMore`. A load-more can only start when `hasMore` is true, and a refresh has just set it to true, so a failed request leaves the user free to retry. That is right, because a network error says nothing about whether more data exists.

The notice goes through a small private `showNoMore()` helper. Both the guard and the success path call it, so the text lives in one place. It uses `Toast` with the `context` that the adapter construction already uses, and that needs a new `android.widget.Toast` import. The text follows the Chinese labels already used in `convert`. The comment on `page` says both pull directions and the failure callback change it. That becomes false, because the success callback now rolls it back too, so I update it. The comment in `onLoadMoreBegin` about the rollback gets the same correction.

Edge cases I checked: `getArguments()` is still read inside `getData()` only, so the guarded pull-up path never reaches it. The cast of `o` keeps its meaning and simply moves into a local. A null response would fail just as `addAll` fails today, so I leave that as it is. The empty-view logic still looks at the combined `list`, so after an empty load-more it stays hidden, exactly as its comment says.

A test should pin down four things. After rows on page 1 and an empty page 2, `page` is back at 1 and `list` still holds the page 1 rows. A further pull-up issues no request. A pull-down refresh followed by a pull-up requests page 2 again. A failed load-more still decrements `page` and leaves further load-more possible. The existing job test that opens the fragment with an empty type continues to see its rows, because the first load is untouched.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +41,15 @@
     NullView nullView;
 
     /**
-     * One-based page index sent with every request; both pull directions and the failure callback
-     * change it.
+     * One-based page index sent with every request; both pull directions, the failure callback
+     * and an empty load-more result change it.
      */
     private int page = 1;
+    /**
+     * False once a request has come back with no rows; load-more then stops requesting pages
+     * until the next pull-down refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private MyBaseAdapter<RecycleOrderInfo> adapter;
     private PtrClassicFrameLayout mPtrFrame;
     /**
@@ -87,8 +93,15 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // footer is released straight away instead of requesting yet another page.
+                if (!hasMore) {
+                    frame.refreshComplete();
+                    showNoMore();
+                    return;
+                }
                 // The page is bumped before the request, and is rolled back if the request
-                // fails.
+                // fails or returns no rows.
                 page++;
                 getData();
             }
@@ -96,6 +109,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
+                hasMore = true;
                 getData();
             }
         });
@@ -111,14 +125,23 @@
                 // Releases the pull header or footer first, on both success and failure, so the
                 // frame never stays stuck in its loading state.
                 mPtrFrame.refreshComplete();
+                List<RecycleOrderInfo> rows = (List<RecycleOrderInfo>) o;
                 // Reads page at callback time: page 1 (a refresh) replaces the rows, and any later
                 // page is appended. For example, a page 3 result lands after the rows of pages 1
                 // and 2.
                 if (page == 1) {
                     list.clear();
                 }
-                list.addAll((List<RecycleOrderInfo>) o);
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
+                // An empty page marks the end of the data. For a load-more the page is rolled
+                // back to the last page that had rows; this runs after the clear above so that
+                // the rollback to page 1 never wipes the rows already shown.
+                hasMore = !rows.isEmpty();
+                if (!hasMore && page > 1) {
+                    page--;
+                    showNoMore();
+                }
                 // Looks at the combined list, so a load-more that returns no rows keeps the empty
                 // view hidden while earlier rows remain.
                 if (list.size() > 0) {
@@ -138,4 +161,8 @@
         });
 
     }
+
+    private void showNoMore() {
+        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
